The audio service can be driven by start commands for play, pause, stop, next and previous, but there is no way to jump a short distance back or forward within the current episode. A notification or widget can only send start commands, so it cannot offer the usual podcast skip buttons. Bound screens would have to read the position and work out the target themselves. Rewind and forward commands should move the position by a fixed step, 30 seconds unless the app chooses another. The result should stay within the track, and nothing should happen when no track is loaded.

Today onStartCommand recognises five actions. Play, pause and stop map directly onto the private methods. Next and previous ask the playlist to move and then call play with position 0. Any other action matches no branch and the command does nothing. The public seekTo exists, but only bound clients can reach it, and they must pass an absolute position in ms. Something that talks to the service only through intents has no way to say "back a bit" or "ahead a bit". That covers a notification, a headset handler or a widget. For a podcast player this is the most common control after play and pause.

I want two more actions, rewind and forward, built the same way as the others: ACTION_PREFIX plus a name, and a public getter so callers can construct the intent as they already do with getPlayAction or getNextAction. Both move the position by a step. The step has a service-wide default that the app can change, and an optional per-command extra under EXTRA_PREFIX, SKIP_MS, that overrides it for that one command. The default is 30000 ms, matching the 30 s example already used in the comments.

The clamping lives in the service, not in the caller. Only the service knows the real position and duration at the moment the command arrives. If the arithmetic sits in one private skip method, a start command and any future bound caller get the same bounds. I keep the step positive and give the direction through the action. The rewind branch passes the negated absolute value of the step and the forward branch passes the absolute value. A stray negative SKIP_MS extra therefore cannot turn a rewind into a forward jump.

Skip reads the state exactly as seekTo does. When isReady is true, the player exists, so the base is player.getCurrentPosition() plus the delta. The result is capped at player.getDuration() when that is positive, and floored at 0. While Preparing there is no position to read yet, so the base is the stored pendingSeek. That value may be -1 or 0, which both mean the start, so I take max(pendingSeek, 0) before adding the delta and floor the result at 0 again. There is no duration yet while preparing, so no upper cap applies. When Stopped, skip returns at once. That differs on purpose from seekTo, which still broadcasts when a track is current even though nothing moves. A skip with nothing playing should be a silent no-op.

Once the target is known, skip hands it to seekTo rather than calling player.seekTo itself. seekTo already picks between seeking now and storing pendingSeek, and it probably announces POSITION_CHANGED with the file and the new position. Going through it means listeners see a skip exactly as they see a direct seek, with no second copy of the broadcast code. I note this in a comment inside skip, so the reason for the indirection is clear.

One extra case is a skip while Paused. pause() stores the paused position in the cache service with setPosition, so the episode can resume where it was left. If the user pauses and then rewinds 30 s, that stored value becomes stale. After seeking, skip therefore writes the new position to the cache when the state is Paused and cacheService is not null. While Playing that is not needed, because the next pause stores a fresh value. While Preparing there is nothing meaningful to store yet.

Two examples. With a track playing at 10000 ms of 300000 ms, a rewind command today does nothing at all, because the action matches no branch. With the change, the target is 10000 - 30000 = -20000, floored to 0, so the track jumps to its start. With the same track at 290000 ms, forward gives 320000, capped to 300000. Seeking to the very end probably makes the player report completion, which then advances the playlist the same way a natural end would. I accept that, because forward past the end of an episode should reasonably move on. While Preparing with pendingSeek -1, a forward command stores 30000, and onPrepared then seeks to 30 s, since only values above 0 are applied.

The setter for the step ignores values of 0 or less. A zero step would make both commands pointless, and a negative one would be confusing given that the direction comes from the action. So the field keeps its previous value in that case. The field is private with a setter, like useCache and autoPlay, and its comment explains the per-command override.

I considered reusing the play action with a SEEK_TO extra for this. It already accepts an absolute position. But it needs the caller to know the current position, and for a paused track it also resumes playback, which a skip button must not do. A separate pair of actions keeps the paused state as it is and needs no position on the caller's side.

Nothing existing changes. The five existing branches, their intents and their extras stay as they are. The new action strings do not collide with existing ones. seekTo's own behaviour is untouched, and the existing getters keep their names. The header comment and the class javadoc both list the accepted commands, so both need rewind and forward added, or they become incomplete.

A test should pin down the clamping at both ends, using the two examples above. It should check that a rewind or forward while Stopped changes nothing and leaves the state Stopped. It should check that SKIP_MS overrides the default for one command only, and that a negative SKIP_MS still rewinds on the rewind action. It should check that setSkipInterval(0) keeps the previous step. While paused, it should check that the state stays Paused after a skip and that the cache receives the new position.

Resetting skipInterval per playlist is not something I want. Unlike repeat mode, which each playlist keeps, the step is a user preference about the controls. So it lives on the service next to useCache and autoPlay.

@@ -1,6 +1,6 @@
 /*
  * Plays a Playlist's items through one MediaPlayer, driven by start commands (play, pause, stop,
- * next, previous) and by bound clients that reach this object through LocalBinder. play() builds a
+ * next, previous, rewind, forward) and by bound clients that reach this object through LocalBinder. play() builds a
  * fresh player for each track from one of three sources: an APK asset, a downloaded copy known to
  * the bound AudioCacheService, or the item's uri. It then prepares the player asynchronously, and
  * onPrepared, onCompletion and onError carry the state on from there. Each state change made here
@@ -25,7 +25,7 @@
 
 /**
  * Plays the current playlist's items with a MediaPlayer. Bound by the screens (LocalBinder) and started with the play,
- * pause, stop, next and previous actions; broadcasts its state, track and position changes.
+ * pause, stop, next, previous, rewind and forward actions; broadcasts its state, track and position changes.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -54,6 +54,11 @@
      */
     private boolean useCache = true;
     private boolean autoPlay = true;
+    /**
+     * Step in ms that the rewind and forward actions move the position by; a SKIP_MS extra on one
+     * command overrides it for that command only.
+     */
+    private int skipInterval = 30000;
     /**
      * Set only in play's remote branch; isStreaming and isPlayingFromFile combine it with state.
      */
@@ -114,6 +119,11 @@
             if (playlist != null && playlist.previous()) {
                 play(playlist.getCurrentIndex(), 0);
             }
+        } else if (getRewindAction().equals(action)) {
+            // The direction comes from the action, so a negative SKIP_MS still moves back.
+            skip(-Math.abs(intent.getIntExtra(EXTRA_PREFIX + "SKIP_MS", skipInterval)));
+        } else if (getForwardAction().equals(action)) {
+            skip(Math.abs(intent.getIntExtra(EXTRA_PREFIX + "SKIP_MS", skipInterval)));
         }
         // With START_NOT_STICKY, the system does not restart this service by itself after killing
         // it.
@@ -146,6 +156,14 @@
 
     public String getPreviousAction() {
         return ACTION_PREFIX + "PREVIOUS";
+    }
+
+    public String getRewindAction() {
+        return ACTION_PREFIX + "REWIND";
+    }
+
+    public String getForwardAction() {
+        return ACTION_PREFIX + "FORWARD";
     }
 
     public Playlist getPlaylist() {
@@ -168,6 +186,13 @@
     /** Whether a prepared track starts playing at once */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /** Step in ms for the rewind and forward actions; 0 or less is ignored */
+    public void setSkipInterval(int skipInterval) {
+        if (skipInterval > 0) {
+            this.skipInterval = skipInterval;
+        }
     }
 
     public void setRepeatMode(Playlist.RepeatMode mode) {
@@ -344,6 +369,35 @@
         }
     }
 
+    /**
+     * Moves the position by delta ms, negative for back. Ready: from where the player is, kept
+     * within 0 and the duration. Preparing: from the stored start, kept at 0 or more. Stopped:
+     * nothing, and no broadcast.
+     */
+    private void skip(int delta) {
+        int position;
+        if (isReady()) {
+            position = player.getCurrentPosition() + delta;
+            int duration = player.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+        } else if (state == State.Preparing) {
+            // -1 and 0 both mean the start.
+            position = Math.max(pendingSeek, 0) + delta;
+        } else {
+            return;
+        }
+        position = Math.max(position, 0);
+        // seekTo seeks or stores the start and sends POSITION_CHANGED, as a direct seek by a bound
+        // client does.
+        seekTo(position);
+        if (state == State.Paused && cacheService != null) {
+            // Keeps the position saved at pause in step with the skip.
+            cacheService.setPosition(getCurrentItem().uri, position);
+        }
+    }
+
     private void release() {
         if (player != null) {
             player.release();
